If the brightness popup reverts brightness on an instance that never took a snapshot, the restore writes the initial snapshot values. That drops the screen to the minimum brightness in manual mode. Reverting should only happen after a snapshot exists, and callers should be able to check for one.

Today `savePrevSystemBrightnessValuesInLocal` fills `mPrevBrightnessVal` with three values: the auto flag, the detail level, and the manual level as an offset from `mMinBrightness`. `revertBrightness` writes them back. The only check in `revertBrightness` is for a null context. After that it writes `mPrevBrightnessVal[AUTO_BRIGHTNESS_LEVEL]` to `auto_brightness_detail` and `mPrevBrightnessVal[MANUAL_BRIGHTNESS_LEVEL] + mMinBrightness` to `SCREEN_BRIGHTNESS`, without knowing whether a snapshot was ever taken. VideoSettingsPopup and VideoGestureView each build their own `VideoBrightnessUtil`, and the snapshot lives on the instance. So a revert on an instance that never saved reads an array that probably still holds its initial zeros. With a minimum of 20, that writes `SCREEN_BRIGHTNESS` = 0 + 20 = 20 and zero for the detail level. The rest of the method then probably forces manual mode at level 0, which is a dim screen the user never chose.

I want the instance to remember whether a snapshot exists. `revertBrightness` should return early with a warning when it does not, and callers get a read-only `hasSavedBrightness()` to ask. Another option is to mark the unsaved state with a sentinel such as -1 in the array. That would be worse, because -1 is a plausible manual offset once the minimum is subtracted, and the array is an internal format I'd rather not overload. A plain boolean next to the array is clearer.

The flag is set right after the null-context check in `savePrevSystemBrightnessValuesInLocal`. A null context returns earlier, so it does not count as a save. A missing setting later in that method is already treated as a partial snapshot that keeps earlier values, and I leave that behaviour as it is. The flag stays set after a revert, so reverting twice restores the same values as it does today. The flag is per instance, like the array, so the static sensor cache does not come into it. I update the comment above `revertBrightness` to mention the new early return.

A test should pin down two cases. On a fresh instance, calling `revertBrightness` leaves `SCREEN_BRIGHTNESS` and the mode untouched and `hasSavedBrightness()` is false. After save and then revert, the saved manual value comes back exactly as before, for example an offset of 100 restored as 120 with a minimum of 20. The existing popup flow probably always saves before it reverts, so it should behave as it does now.

@@ -424,12 +424,23 @@
         return retVal;
     }
 	
+	/**
+	 * Whether savePrevSystemBrightnessValuesInLocal has taken a snapshot on this instance.
+	 * revertBrightness does nothing until it has.
+	 */
+	private boolean mPrevBrightnessSaved = false;
+
+	public boolean hasSavedBrightness() {
+		return mPrevBrightnessSaved;
+	}
+
 	/* To update value for Brightness to the array*/
 	public void savePrevSystemBrightnessValuesInLocal(Context context) {
 		if(context == null) {
 			Log.w(TAG, "savePrevSystemBrightnessValuesInLocal Context is NULL!!!");
 			return;
 		}
+		mPrevBrightnessSaved = true;
 
 		// isAutoBrightness reads the settings through mContext, not through the context argument.
 		mPrevBrightnessVal[AUTO_BRIGHTNESS_FLAG] = isAutoBrightness() ? 1 : 0;
@@ -449,12 +460,17 @@
 	}
 
 
-    /* Restores the brightness settings saved by savePrevSystemBrightnessValuesInLocal */
+    /* Restores the brightness settings saved by savePrevSystemBrightnessValuesInLocal; does nothing if no snapshot was taken */
 	public void revertBrightness(Context context) {
 		Log.v(TAG, "revertBrightness E:");
 
 		if(context == null) {
 			Log.w(TAG, "revertBrightness Context is NULL!!!");
+			return;
+		}
+
+		if(!mPrevBrightnessSaved) {
+			Log.w(TAG, "revertBrightness no saved brightness to restore");
 			return;
 		}
 
